The multicast enhancement toggle stores "1" for on under firmware v7 or later and "2" before that. That difference is re-decided separately when the value is read, when it is written and when dependencies are declared, with the config key and the bare numbers repeated each time. Correcting a version rule means finding every copy, and a missed one makes the toggle write one thing and read another. Please restructure the class so each firmware generation's rules are stated once. Shown values, stored numbers, defaults and dependencies must all stay exactly as they are.

The toggle speaks two languages. Callers see "enabled" and "disabled", while the device holds a number in wireless.1.mcast.enhance, and the number for on depends on the firmware: "1" from v7 onwards, "2" before. "0" means off in both. Nothing about that is wrong today, and I want every result to survive. What bothers me is how the knowledge is spread out.

Three methods ask device.isFirmwareV7OrLater() and each answers with its own literals. getValue picks "1" or "2" as the fallback for an absent key, setValue picks "1" or "2" to store, and dependsOn chooses between an array holding "wireless_mode" and null. Between them, getValue and setValue spell the config key five times. The fallback and the stored on value must agree per version, yet only the reader's attention keeps them in step.

setValue is the hardest to follow. On v7 it has a nested condition, written as a negation, that forces "0" unless the device is in unmanaged mode and needs channel filtering. The other path to "0" is simply that the user chose disabled. So two different reasons for off, plus the version split, produce three separate setConfig calls whose only real difference is the last argument. I would rather work out one boolean, whether on may be stored and was asked for, and have a single write.

My approach is a small private enum, FirmwareRules, with one constant per firmware generation. Each carries the three facts that vary: the on value, whether enabling is restricted to unmanaged devices that need channel filtering, and the setting it depends on, if any. A helper, firmwareRules(), makes the version decision once and hands back the right constant. The key, the off value and the two words shown to callers are common to both generations, so they become plain constants of the class.

I considered just adding a method that returns the on value for the current version. That would cure the repeated "1" and "2", but setValue would still need its own version check for the channel filtering rule and dependsOn would need another, so the split would remain in three places. Two subclasses would be the heavier alternative, but WirelessSettings creates this setting with the no-argument constructor and adds it as a child, and the version is a question put to the device on each call. Keeping one class with a lookup leaves that construction untouched.

Take a v7 device in unmanaged mode that does not need channel filtering, and a call to setValue("enabled"). Today the nested condition is true because needsChannelFiltering() is false, so "0" is stored. With the new lines the rules are V7_OR_LATER, which is restricted, so canStoreOnValue is false, the boolean is false and "0" is stored again. If the same device does need channel filtering, both forms store "1". On firmware before v7, setValue("enabled") stores "2" in both, because BEFORE_V7 is not restricted and neither mode nor filtering is consulted.

Reading works the same way. With no stored key on a device before v7, the present code falls back to "2", which is not "0", and returns "enabled". The new code takes the same "2" from the rules and reaches the same answer. I am deliberately keeping the loose comparison: any stored value other than "0" reads as enabled, including a "2" found on a v7 device. Matching strictly against the version's on value would look tidier, but it would flip such a device to disabled, which is a behaviour change and not the purpose here.

Two details deserve care. dependsOn returns null before v7 instead of an empty array, and some caller probably checks for that, so null stays. It also builds a new array on each call for v7. If the enum held the array itself, every caller would share one mutable object, so I store only the name of the dependency and wrap it in a fresh array when asked. In setValue I evaluate the restriction before comparing the new value, so the device is asked the same questions in the same order as now, even when the choice is disabled. A null choice still counts as not enabled, since the comparison starts from the constant.

The public surface does not move: KEY_NAME and the method signatures stay, and everything new is private. getDefaultValue still returns "enabled", only through the shared constant, so the word used as the default and the words produced by getValue come from one place. The comment about v7 storing "0" whatever was chosen moves next to the condition it explains, and the class comment gains a pointer to where the per-version differences live, so the next person with a version question starts there.

A test should pin down the table rather than the structure. For v7, setValue("enabled") stores "1" only with unmanaged mode and channel filtering both true, and "0" in the other three combinations, while "disabled" always stores "0". Before v7, "enabled" stores "2" and "disabled" stores "0" regardless of those two flags. For reading, an absent key gives "enabled" on both generations, "0" gives "disabled", and a "2" on v7 gives "enabled". Lastly, dependsOn should yield a single "wireless_mode" on v7, with distinct arrays from two calls, and null before it.

@@ -3,7 +3,8 @@
  * numbers instead of words. "1" means on for firmware v7 or later and "2" means on before that,
  * with "0" meaning off in both. Any stored value other than "0" reads as enabled, and an absent
  * key reads as the version's on value. The setting is excluded from mass changes, and on v7 it
- * depends on wireless_mode.
+ * depends on wireless_mode. Everything that differs between firmware versions is listed in
+ * FirmwareRules.
  */
 package unnamed;
 
@@ -14,6 +15,28 @@
 public class MulticastEnhancementSetting extends ConfigProperty {
 
     public static final String KEY_NAME = "multicast:enhancement_status";
+
+    private static final String CONFIG_KEY = "wireless.1.mcast.enhance";
+    private static final String OFF_VALUE = "0";
+    private static final String ENABLED = "enabled";
+    private static final String DISABLED = "disabled";
+
+    private enum FirmwareRules {
+        V7_OR_LATER("1", true, "wireless_mode"),
+        BEFORE_V7("2", false, null);
+
+        private final String onValue;
+        // Whether enabling needs unmanaged mode and a device that needs channel filtering.
+        private final boolean restricted;
+        // Key of the setting this one depends on, or null if there is none.
+        private final String dependency;
+
+        FirmwareRules(String onValue, boolean restricted, String dependency) {
+            this.onValue = onValue;
+            this.restricted = restricted;
+            this.dependency = dependency;
+        }
+    }
 
     public MulticastEnhancementSetting() {
         this.key = KEY_NAME;
@@ -31,7 +54,7 @@
 
     @Override
     public String getDefaultValue() {
-        return "enabled";
+        return ENABLED;
     }
 
     @Override
@@ -42,27 +65,22 @@
 
     @Override
     public String getValue() {
-        String value;
-        if (device.isFirmwareV7OrLater())
-            value = device.getConfigOrDefault( "wireless.1.mcast.enhance", "1" );
-        else
-            value = device.getConfigOrDefault( "wireless.1.mcast.enhance", "2" );
-
-        return "0".equals(value) ? "disabled" : "enabled";
+        String value = device.getConfigOrDefault( CONFIG_KEY, firmwareRules().onValue );
+        return OFF_VALUE.equals(value) ? DISABLED : ENABLED;
     }
 
     @Override
     public void setValue(String newValue) {
-        if (device.isFirmwareV7OrLater()) {
-            // On v7+ the choice is honoured only in unmanaged mode on a device that needs channel
-            // filtering. Otherwise "0" is written whatever was chosen, e.g. choosing enabled
-            // without channel filtering stores "0".
-            if (!device.isUnmanagedMode() || !device.needsChannelFiltering())
-                device.setConfig( "wireless.1.mcast.enhance", "0" );
-            else
-                device.setConfig( "wireless.1.mcast.enhance",  "enabled".equals(newValue) ? "1" : "0" );
-        } else
-            device.setConfig( "wireless.1.mcast.enhance",  "enabled".equals(newValue) ? "2" : "0" );
+        FirmwareRules rules = firmwareRules();
+        boolean turnOn = canStoreOnValue(rules) && ENABLED.equals(newValue);
+        device.setConfig( CONFIG_KEY, turnOn ? rules.onValue : OFF_VALUE );
+    }
+
+    private boolean canStoreOnValue(FirmwareRules rules) {
+        // On v7+ the choice is honoured only in unmanaged mode on a device that needs channel
+        // filtering. Otherwise "0" is written whatever was chosen, e.g. choosing enabled
+        // without channel filtering stores "0".
+        return !rules.restricted || (device.isUnmanagedMode() && device.needsChannelFiltering());
     }
 
     @Override
@@ -89,7 +107,12 @@
     @Override
     public String[] dependsOn() {
         // Before v7 no dependencies are declared, and null is returned rather than an empty array.
-        return device.isFirmwareV7OrLater() ? new String[]{"wireless_mode"} : null;
+        String dependency = firmwareRules().dependency;
+        return dependency == null ? null : new String[]{dependency};
+    }
+
+    private FirmwareRules firmwareRules() {
+        return device.isFirmwareV7OrLater() ? FirmwareRules.V7_OR_LATER : FirmwareRules.BEFORE_V7;
     }
 
 }
